Ending an ad load is written out twice, for success and for failure, and the empty-state code spells out opposite visibilities in two mirrored branches. Have the end-of-load display settled in one place so the views cannot drift apart, with on-screen behaviour unchanged.

Both the tail of the success path and onLoadFailed do the same two things: they set progressBar to GONE and then call updateEmptyState. The pair only makes sense together, since a finished load should never leave the progress bar over the grid or the empty view, yet nothing ties the two calls to each other. Inside updateEmptyState the if and else branches set the same two views to opposite values, so a single fact, whether bannerAdapter is empty, is expressed through four separate assignments.

I want one method that means "the load is over" and does all three view changes. Hiding the progress bar moves into it, and the name has to change too, because updateEmptyState would no longer describe what it does; I go with finishLoading. Keeping the old method and wrapping it in a second one would also remove the repeated pair, but it leaves two helpers where callers could still pick the wrong one. The method is private, so the rename does not reach other classes.

For the visibilities I read bannerAdapter.isEmpty() once into a local and derive both views from it. When a load fails with no ads in the adapter, the present code gives progressBar GONE, refreshLayout GONE and emptyView VISIBLE; the new code computes isEmpty as true and gives the same three values. When a later page has just been appended and the adapter holds, say, four ads, both versions end with progressBar GONE, refreshLayout VISIBLE and emptyView GONE. The progress bar is still hidden before the emptiness check, so the order holds as well.

The comment explaining that only ad items count, and that the banner header is hidden along with the grid, remains true and belongs next to the emptiness check, so it moves down with it. A test should pin the three visibilities after a successful load with ads, a successful load without any, and a failure in each of those adapter states, because a swapped ternary is the one slip this rewrite invites.

@@ -102,17 +102,15 @@
 		adsLoader.initAndLoad();
 	}
 
-	private void updateEmptyState() {
+	/** Ends a load: hides the progress bar and shows either the grid or the empty view. */
+	private void finishLoading() {
+		progressBar.setVisibility(View.GONE);
+
 		// Only ad items count, so when a category has no ads the whole grid, banner header
 		// included, is hidden behind the empty view.
-		if (bannerAdapter.isEmpty()) {
-			refreshLayout.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-
-		} else {
-			refreshLayout.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-		}
+		boolean isEmpty = bannerAdapter.isEmpty();
+		refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -277,14 +275,12 @@
 			bannerAdapter.appendItems(items);
 		}
 
-		progressBar.setVisibility(View.GONE);
-		updateEmptyState();
+		finishLoading();
 	}
 
 	@Override
 	public void onLoadFailed() {
-		progressBar.setVisibility(View.GONE);
-		updateEmptyState();
+		finishLoading();
 	}
 
 	@Override
